The amount check for the payment screens throws to its caller whenever the "amount" extra is not a plain integer. Text such as "1.5", "abc", an all-blank string or a number beyond the int range ends in a NumberFormatException in the views and executors that only want to know whether the order has a fixed amount. A malformed amount should count as no amount, so the screens fall back to the free-amount path instead of failing. Callers that need the amount's value should also be able to get it with the same rules, rather than parsing the extra again themselves.

Today `hasAmount` reads the "amount" string extra, trims it and passes it straight to `Integer.valueOf`. The comment above that call admits the problem: "1.5" makes `Integer.valueOf` throw `NumberFormatException` to the caller. Nothing in the method catches it, so any text that is not an integer escapes to whoever asked a yes-or-no question.

That matters because of where the method is called. `BindCardPayView` stores the result in `isFixedAmount`, probably while it builds the view. `APayContainer` passes it straight into the `PayHeaderBalanceView` constructor. `OfflinePayExecutor` and `PayCenter` branch on it. An exception at any of those points probably aborts building the pay screen or the whole flow, all because the amount was written in an unexpected form.

The failing inputs go beyond decimals. An all-blank value such as "   " passes `TextUtils.isEmpty`, because it is not empty before trimming, and then becomes "" after trim. `Integer.valueOf("")` throws. A large value such as "3000000000" is outside the int range and throws as well. "abc" throws. In every one of these cases the honest answer to "does this intent carry a positive amount" is no, and the method should say so.

I could fix this at the call sites, but there are five of them spread over several classes. Each would need its own try/catch, and any new caller would have to remember to add one too. The parsing rule belongs in this class, next to the key it reads, so I am fixing it here.

I also considered switching to `java.math.BigDecimal` so that "1.5" would count as a positive amount. I am not doing that. The rest of the program probably treats the amount as an integer, such as a count of the smallest currency unit. If `hasAmount` said true for "1.5", a caller that later parses the same extra with `Integer.valueOf` would throw there instead. Keeping the integer contract and mapping everything that is not an integer to "no amount" is consistent. A screen that sees `hasAmount` as false will not try to use a fixed amount it cannot read.

The change splits the work in two. A private `parseAmount` takes the raw string. It returns 0 for null or empty text. Otherwise it trims the text and parses it with `Integer.valueOf`, returning 0 if that throws `NumberFormatException`. A new public `getAmount(Intent)` gives a null intent 0. For any other intent it reads the extra through a private `EXTRA_AMOUNT` constant that holds the same "amount" key. It keeps the `DebugLog.log()` call on the non-null path just as before, and it returns the parsed value only when that value is positive, otherwise 0. `hasAmount` becomes `getAmount(intent) > 0`. Callers that need the number now have one place that applies the same rules as the boolean check. Without it, they would probably repeat the parse and its failure mode.

Everything that worked before gives the same answer. For " 100 " the old code trims to "100", parses 100 and returns true. The new code gives `getAmount` 100 and `hasAmount` true. "0" and "-5" both returned false before. Now `parseAmount` gives 0 and -5, `getAmount` turns both into 0, and `hasAmount` stays false. A null intent or a missing extra returned false and still does. "+7" was already accepted, because `Integer.valueOf` takes a leading plus, and it still gives 7 and true. If the extra was stored as a non-string type, `getStringExtra` returns null as before, and that still means no amount.

The behaviour changes only for input that used to throw. "1.5" threw `NumberFormatException` out of `hasAmount`. Now `parseAmount` catches it, `getAmount` returns 0 and `hasAmount` returns false. "3000000000" also threw and now gives false. "   " trims to "", which used to throw inside `Integer.valueOf` and now gives 0 and false. Callers see this difference, and it is the one the task asks for. The method no longer throws for any string value of the extra.

I have to fix comments that would otherwise become false. The file header says the class checks "whether an intent carries a positive amount". I am extending it to say that the class reads the fixed amount and treats a missing or malformed value as none. The inline comment about "1.5" throwing to the caller moves into `parseAmount` and now describes the new outcome. The class Javadoc line also gains a mention of the amount helpers. `hasAmount` keeps its name, signature and static form, so every existing call still compiles. `getPayResultMessage` and `startCustomerService` stay exactly as they are.

One choice needs stating. A value larger than `Integer.MAX_VALUE` is treated as no amount rather than clamped. Clamping would quietly invent an amount nobody asked for, and widening to long would change what `getAmount` returns. A value that does not fit is as unusable to an int-based caller as "abc", so treating it as absent is the cautious answer.

A test should cover the unchanged cases: a null intent, a missing extra, " 100 " giving 100 and true, "+7" giving 7, and "0" and "-5" giving 0 and false. It should also cover the cases that used to throw: "1.5", "abc", "   " and "3000000000" must each give 0 from `getAmount` and false from `hasAmount`, with no exception. One extra assertion should check that `hasAmount` and `getAmount(intent) > 0` agree for every input, so the two entry points cannot drift apart later.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the payment screens. They turn a result code into a JSON result string, open the
- * customer-service screen from a copy of the caller's intent, and check whether an intent carries
- * a positive amount.
+ * customer-service screen from a copy of the caller's intent, and read the fixed amount an intent
+ * carries. A missing or malformed amount counts as no amount instead of throwing to the caller.
  */
 package com.qihoo.obfuscate;
 
@@ -11,9 +11,12 @@
 import android.text.TextUtils;
 
 /**
- * Pay result view utils.
+ * Pay result view utils and fixed amount helpers.
  */
 public final class PayViewUtils {
+
+    /** Intent extra holding the fixed pay amount as an integer string. */
+    private static final String EXTRA_AMOUNT = "amount";
 
     /**
      * @return the json pay result for the given error code
@@ -75,26 +78,48 @@
     /**
      * Has amount.
      *
-     * @param intent the intent
-     * @return the boolean
+     * @param intent the intent, may be null
+     * @return true when the intent carries a positive integer amount; a missing or malformed
+     * amount gives false
      */
     public static boolean hasAmount(final Intent intent) {
-        boolean ret = false;
-        if (intent != null) {
-            String amount = intent.getStringExtra("amount");
+        return getAmount(intent) > 0;
+    }
 
-            DebugLog.log();
-            if (!TextUtils.isEmpty(amount)) {
-                // amount must be an integer string after trimming. " 100 " gives true; "0" or "-5"
-                // give false. Text such as "1.5" makes Integer.valueOf throw NumberFormatException
-                // to the caller.
-                int amountInt = Integer.valueOf(amount.trim());
-                if (amountInt > 0) {
-                    ret = true;
-                }
+    /**
+     * Gets the fixed amount carried by the intent.
+     *
+     * @param intent the intent, may be null
+     * @return the amount when the "amount" extra is a positive integer string, otherwise 0
+     */
+    public static int getAmount(final Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
 
-            }
+        DebugLog.log();
+        int amountInt = parseAmount(amount);
+        return amountInt > 0 ? amountInt : 0;
+    }
+
+    /**
+     * Parses an amount string.
+     *
+     * @param amount the raw extra value, may be null
+     * @return the parsed value, or 0 when the text is empty or not an integer
+     */
+    private static int parseAmount(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
         }
-        return ret;
+        // amount must be an integer string after trimming, so " 100 " reads as 100. Text such as
+        // "1.5", "abc", an all-blank value or a number beyond the int range reads as 0 instead of
+        // throwing NumberFormatException to the caller.
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
